The banner keeps turning pages while it cannot be seen: when its screen goes to the background, or the banner or one of its containers is hidden, the pending step still fires every play delay. The user comes back to an arbitrary page and the pager does work for nothing. Auto-advance should hold while the banner or its window is hidden. It should start again with a full delay once the banner is shown.

Auto-advance is one `step` runnable that `schedule` posts with `postDelayed` whenever `playing && delay > 0`. Only four things stop it: `pause`, a finger held down, detaching from the window, and a non-positive delay. Visibility never enters into it. After the app goes to the background the view stays attached and its window only turns invisible, so `step` keeps firing and calling `schedule` again. The same happens when the banner or a parent is set to GONE or INVISIBLE. The home fragment pauses and resumes the header by hand in some paths, but that is up to each caller. The view itself should not advance a pager nobody can see.

I want visibility to act like a condition that must be met before posting, not like the `playing` flag. So `isPlaying()` still reports what the caller asked for. The fragment's `if (header != null && header.isPlaying()) header.pause()` and the matching resume keep working unchanged. I could flip `playing` on visibility changes, but that would override an explicit `pause()` once the view became visible again. That would be wrong. Instead, `schedule` gains one more condition: the window visibility is VISIBLE and `isShown()` holds, so this view and every parent are visible. Every path already goes through `schedule`: the step's own repost, finger up or cancel, attach, `setAdapter`, `setPlayDelay` and `resume`. So none of them can post while the view is hidden. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` to call `schedule` does both jobs. On hiding it removes the pending step and posts nothing. On showing it posts a fresh full delay. I keep the detach handling as it is. Window visibility probably reads as not visible while detached, but the explicit `removeCallbacks` there costs nothing.

There is one edge case. `onVisibilityChanged` can probably fire from inside the superclass constructor, before the field initializers run. At that point `playing` is still false, so the condition short-circuits before any visibility query and nothing is posted. `step` may still be null, and `removeCallbacks(null)` is harmless. On first attach the window may not yet count as visible inside `onAttachedToWindow`. In that case nothing is posted there, and the window-visibility callback that follows probably posts the step. The comment at the top of the file and the one inside `schedule` both describe when nothing is posted, so both must mention the hidden case.

Example: three pages with a delay of 3000 ms, and the window goes to GONE 1000 ms after the last post. Today the step still runs at 3000 ms and every 3000 ms after that. In the background the pager moves 0, 1, 2, 0, … and the user returns to whichever page it reached. With the new condition, the window change at 1000 ms clears the pending step and nothing runs. When the window is VISIBLE again, page 1 shows 3000 ms after that moment. The same holds if a parent of the banner is set to GONE and back.

A test should pin down four things. Hiding the view or its window leaves no `step` queued. Showing it again posts exactly one step with the full delay. `isPlaying()` is unchanged across both. A view paused with `pause()` stays still after it becomes visible again.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a ViewPager plus an optional hint view pinned to its bottom. Auto-advance
  * is one Runnable posted on this view; schedule always removes a pending post before adding one,
  * so at most one step is queued. Advancing pauses from finger down to finger up, and stops on
- * detach until the view is attached again. Nothing advances until setPlayDelay gives a positive
- * delay.
+ * detach until the view is attached again. It also holds while the view, a parent or its window
+ * is not visible, restarting the full delay once shown. Nothing advances until setPlayDelay gives a
+ * positive delay.
  */
 package com.torvelio.base.rollviewpager;
 
@@ -97,8 +98,26 @@
 
     private void schedule() {
         removeCallbacks(step);
-        // A zero or negative delay, or a paused state, leaves nothing posted.
-        if (playing && delay > 0) postDelayed(step, delay);
+        // A zero or negative delay, a paused state, or a hidden view or window leaves nothing posted.
+        if (playing && delay > 0 && isVisibleOnScreen()) postDelayed(step, delay);
+    }
+
+    /** True while this view, all its parents and its window are visible. */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent drops the pending step; showing it again restarts the full delay.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
     }
 
     @Override
